The analysis notification shows only a percentage, so during a long run nobody can tell whether a few minutes or an hour are left. Please show an approximate remaining time in the notification header, based on how quickly recent progress has moved. Leave it out until there is enough progress to judge by, and start over when progress falls back.

The percentage can also lag: a new value that comes within 750 ms of the last shown one is thrown away. The newest value should always appear once that interval ends, but never after analysis has been stopped.

The notification has one job, which is to tell the user how the analysis is going, and at the moment it does this with a percentage and a bar. The content text is built from the percent alone, and nothing in the service keeps any history of progress. A user who reads 40 percent has to remember when it was 30 percent to work out how long the rest will take. The service already receives every value, so it can do this arithmetic itself.

The second problem sits in `applyPercent`. It first returns when the clamped value equals `lastPercent`, and then returns when fewer than 750 ms have passed since `lastNotifyAt`. The second return forgets the value completely, because neither field has been updated and nothing is scheduled. The existing comment says so openly: the value is discarded, not queued.

A short sequence shows the effect. Suppose 10 is posted at 1000 ms, 11 arrives at 1500 ms, and the next point takes two minutes. Under the present lines 11 fails the interval check, so the notification says 10 for those two minutes, unless the caller happens to send 11 again. Under the new lines 11 is held for the remaining 250 ms and posted at about 1750 ms. If 12 also arrives at 1700 ms, only 12 is posted at that moment.

The two problems belong together. An estimate needs every changed value together with its arrival time, including those that come too soon to be shown. If I took samples only from posted values, the throttle would distort the rate, and the remaining time would be printed beside a percentage that may already be out of date. I therefore separate the newest value received, `latestPercent`, from the value shown, `lastPercent`.

With that split, `applyPercent` compares the incoming value with `latestPercent`, records it, cancels any waiting post, and then either posts at once or schedules `postLatest` for the rest of the interval. Cancelling first means that at most one post is ever waiting. Because `postLatestPercent` reads `latestPercent` when it runs, it always shows the newest value. It also returns early if that value equals `lastPercent`, which covers a value that moves away and back within one interval.

The fallback for a missing percent extra has to follow. It currently uses `lastPercent`, which `applyPercent` drops as unchanged. If I left it alone while 11 was waiting and 10 was shown, an intent without the extra would look like a drop back to 10, replacing the waiting value and clearing the estimate. Falling back to `latestPercent` keeps such an intent harmless.

A delayed post brings a new risk, because it could fire after the service has left the foreground and bring the notification back. Both stop paths, the one posted through `mainHandler` and the `ACTION_STOP` branch, make the same two calls today. I put them into one private function that cancels the waiting post first. `onDestroy` cancels it too, because the service can be destroyed without either path having run, and an update can still reach the handler between `stopSelf` and destruction.

For the estimate I use a window of the last 20 recorded values instead of the average since the start. Analysis speed probably varies along a video, and an average over the whole run reacts slowly to such a change. The rate is the number of points gained across the window divided by the time between its first and last sample. The time since the last sample is subtracted, so a held post or a repeated start does not show an estimate that is too long.

Take progress that goes from 20 to 30 at one point every 30 seconds. The window then holds 11 samples with a gain of 10 points in 300 seconds. The 70 remaining points give 2100 seconds, so the header reads "~35 min" in an English locale. With the present lines the same input shows only the percentage. At 23, after 90 seconds and three points, the result is 2310 seconds, which rounds up to 39 minutes.

Early values are poor evidence, so the estimate stays absent until the window covers at least 3 points and at least 10 seconds. Very fast runs may never meet the second condition, because 20 samples can span less than 10 seconds. I accept that, since a countdown is of little use for a run that ends in under a minute. If a value is lower than the one before it, I treat this as a new run and clear the window; otherwise the gain could be zero or negative and the old rate would leak into the new run.

A notification chronometer counting down would be the obvious platform feature, but it ticks on its own. If the analysis stalls, it would run past zero and promise a precision that the estimate does not have. Whole minutes are more honest. The result is rounded up and never goes below one minute, and hours are split out from 60 minutes upwards. When progress stalls, the text simply stays until the next post, which is a limit I can live with.

For the wording I use `MeasureFormat` from the platform's ICU package with the first configured locale. It supplies localized unit names, so no new string resources are needed. The text goes into the sub text of the notification, because the body is a complete translated sentence and attaching a fragment to it could read badly in some languages. When there is no estimate, the sub text is null, so the title, body and progress bar look as they do today.

Callers should need no change. `SessionRepository` goes through `start`, `stop` and `update` with a context, and `DeferredTask` calls `updatePercent` with a service and a percent; all these signatures stay. The handler is bound to the main looper, so the waiting post runs on the main thread. `DeferredTask` probably runs there as well, in which case the new fields need no locking, but that should be checked.

A test should pin down the timing first: send 10, then 11 within the interval, advance the clock, and expect 11 to be shown exactly once. Another should stop the service while a value is waiting and expect no further notification. For the estimate, the sequence from 20 to 30 should give 35 minutes, two samples should give nothing, and a fall from 80 to 3 should remove the header text. A total of exactly 120 minutes should print hours without a trailing zero-minute part.

@@ -4,8 +4,9 @@
  * when a live instance is registered they post work to its main-thread handler, and otherwise they
  * send an Intent that starts or reaches the service. onCreate registers the instance, creates the
  * channel, takes the wake lock and goes foreground at 0 percent. onDestroy undoes the registration
- * and the lock. Progress is clamped to 0..99 and posted only when the value changes and at least
- * 750 ms have passed.
+ * and the lock. Progress is clamped to 0..99 and posted when the value changes, at most once per
+ * 750 ms. A value that arrives sooner is held back, and the newest one is posted when the interval
+ * ends. Recent values also give an estimate of the remaining time, shown in the header.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -45,6 +49,21 @@
         private const val CHANNEL_ID = "analysis"
         private const val NOTIFICATION_ID = 41
 
+        /** Shortest time between two progress notifications. */
+        private const val MIN_NOTIFY_INTERVAL_MS = 750L
+
+        /** Number of recent progress values that the remaining time is estimated from. */
+        private const val ESTIMATE_WINDOW = 20
+
+        /**
+         * The window must cover at least this many percent points and this much time before an
+         * estimate is shown.
+         */
+        private const val ESTIMATE_MIN_GAIN = 3
+        private const val ESTIMATE_MIN_ELAPSED_MS = 10_000L
+
+        private const val MINUTE_MS = 60_000L
+
         /**
          * Cleared with compareAndSet in onDestroy, so a late destroy of an old instance cannot
          * unregister a newer one.
@@ -73,8 +92,7 @@
             val svc = instance.get()
             if (svc != null) {
                 svc.mainHandler.post {
-                    svc.stopForeground(STOP_FOREGROUND_REMOVE)
-                    svc.stopSelf()
+                    svc.finishService()
                 }
                 return
             }
@@ -114,8 +132,17 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The percent in the notification now. */
     private var lastPercent = 0
+
+    /** The newest percent received, which may still be waiting to be shown. */
+    private var latestPercent = 0
     private var lastNotifyAt = 0L
+    private val remainingTime = RemainingTimeEstimator()
+
+    /** A single instance, so that a waiting post can be cancelled. */
+    private val postLatest = Runnable { postLatestPercent() }
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -138,13 +165,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            // A missing extra falls back to lastPercent, which applyPercent then drops as
+            // A missing extra falls back to latestPercent, which applyPercent then drops as
             // unchanged.
-            ACTION_PROGRESS -> applyPercent(intent.getIntExtra(EXTRA_PERCENT, lastPercent))
-            ACTION_STOP -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ACTION_PROGRESS -> applyPercent(intent.getIntExtra(EXTRA_PERCENT, latestPercent))
+            ACTION_STOP -> finishService()
             else -> startInForeground(lastPercent)
         }
         return START_STICKY
@@ -152,6 +176,9 @@
 
     override fun onDestroy() {
         instance.compareAndSet(this, null)
+        // An update may have scheduled a post after finishService, or the service may be destroyed
+        // without it.
+        mainHandler.removeCallbacks(postLatest)
         // Checks isHeld because the timeout may already have released the lock.
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
@@ -160,14 +187,37 @@
 
     private fun applyPercent(percent: Int) {
         val clamped = percent.coerceIn(0, 99)
+        if (clamped == latestPercent) return
         val now = SystemClock.elapsedRealtime()
-        // An unchanged value is dropped first. A changed value inside 750 ms is discarded, not
-        // queued: 10 posted at t=1000 ms, 11 at 1500 is skipped, 12 at 1800 is shown.
-        if (clamped == lastPercent) return
-        if (now - lastNotifyAt < 750L) return
-        lastPercent = clamped
-        lastNotifyAt = now
-        startInForeground(clamped)
+        latestPercent = clamped
+        // Every changed value counts for the estimate, even one that is never shown.
+        remainingTime.record(clamped, now)
+        // A changed value inside the interval waits for its end, and a newer one takes its place:
+        // 10 posted at t=1000 ms, 11 at 1500 waits, 12 at 1700 replaces it and is shown at 1750.
+        mainHandler.removeCallbacks(postLatest)
+        val waitMs = MIN_NOTIFY_INTERVAL_MS - (now - lastNotifyAt)
+        if (waitMs > 0L) {
+            mainHandler.postDelayed(postLatest, waitMs)
+        } else {
+            postLatestPercent()
+        }
+    }
+
+    private fun postLatestPercent() {
+        // The value may have moved away and back while it was waiting.
+        if (latestPercent == lastPercent) return
+        lastPercent = latestPercent
+        lastNotifyAt = SystemClock.elapsedRealtime()
+        startInForeground(lastPercent)
+    }
+
+    /**
+     * Cancels a waiting post first, because it would bring the notification back.
+     */
+    private fun finishService() {
+        mainHandler.removeCallbacks(postLatest)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     /** Канал без звука, вибрации и бейджа. */
@@ -202,10 +252,14 @@
         } else {
             getString(R.string.analysis_running)
         }
+        // Null while there is too little progress to judge by, which leaves the header as it is.
+        val remaining = remainingTime.remainingMs(SystemClock.elapsedRealtime())
+            ?.let { remainingText(it) }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_analysis)
             .setContentTitle(getString(R.string.analysis_running_title))
             .setContentText(body)
+            .setSubText(remaining)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, percent, percent <= 0)
@@ -231,4 +285,50 @@
             Log.w(TAG, "startForeground failed", e)
         }
     }
+
+    /**
+     * Rounds up to whole minutes, at least one. In English, 2100000 ms gives "~35 min".
+     */
+    private fun remainingText(remainingMs: Long): String {
+        val totalMinutes = ((remainingMs + MINUTE_MS - 1L) / MINUTE_MS).coerceAtLeast(1L)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        val parts = mutableListOf<Measure>()
+        if (hours > 0L) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0L) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT,
+        )
+        return "~" + format.formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
+     * Estimates the remaining time from the speed of the most recent progress values. Times are
+     * elapsedRealtime milliseconds. Used on the main thread only.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val percent: Int, val at: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(percent: Int, at: Long) {
+            // A lower value means that a new run has begun, so the old speed no longer applies.
+            val previous = samples.lastOrNull()
+            if (previous != null && percent < previous.percent) samples.clear()
+            samples.addLast(Sample(percent, at))
+            if (samples.size > ESTIMATE_WINDOW) samples.removeFirst()
+        }
+
+        fun remainingMs(now: Long): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val gained = last.percent - first.percent
+            val elapsed = last.at - first.at
+            if (gained < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED_MS) return null
+            val fromLastSample = elapsed * (100 - last.percent) / gained
+            return (fromLastSample - (now - last.at)).coerceAtLeast(0L)
+        }
+    }
 }
